The routing in `UiEventHandler.invoke` is hard to read. It is a flat list of about thirty one-line cases, and most of them repeat `dispatch(); return unit;`. To find which tags end up in `dispatch`, `evaluate` or `describe`, a reader has to scan every line.

The helpers' catch-all branches are also silent about which tag they serve. `evaluate`'s default handles tag 26 and `dispatch`'s default handles tag 27, but only a doc comment says so.

The routing should show, at a glance, which tags each helper serves and which tag each catch-all exists for. Every tag must keep its current result.

Today `invoke` is a switch with one line per tag from 0 to 28, plus a default. Eighteen of those lines have the same body: call `dispatch()` and return the cached `Unit` local. Four return `evaluate()` and six return `describe()`. One, tag 19, reads a `DrawerState` directly. The default returns `describe()`. Because the lines are in numeric order, tags served by the same helper are scattered. Checking that tag 26 goes to `evaluate` and tag 27 goes to `dispatch` means reading down the whole column.

The helpers rely on this routing in a way their code does not show. `evaluate` has explicit cases for 6, 8 and 22, and a `default` branch whose comment says it serves tag 26. `dispatch` has explicit cases for every side-effect tag except 27, which lands in its `default`. Nothing in the switch itself ties those defaults to those tags. A reader sees a catch-all and has to trust a doc comment to learn that it exists for exactly one value.

The idiom I want is the ordinary Java grouping of case labels that share a body. In `invoke`, all side-effect tags will stack their labels above a single `dispatch(); return Unit.INSTANCE;`. The four query tags will stack above `return evaluate();`. The six message tags will stack above `return describe();`, together with `default`, since the catch-all already goes to `describe`. Tag 19 keeps its own label and its comment. A short comment on each group will say what kind of action it holds. The reader then sees three blocks that match the three helpers named in the class comment.

I also want the catch-alls to name the tag they serve. In `evaluate`, the `default` branch gains a `case 26:` label directly above it. In `dispatch`, the `default` gains a `case 27:` label. Both defaults stay, so the bodies and their behaviour are unchanged; the labels only document which tag the branch is for. The doc comments on both helpers will be rewritten to describe the explicit label instead of saying the default is reached only by one tag.

I considered replacing the bare numbers with named constants. Callers pass raw integers such as `new UiEventHandler(27, customViewCallback)` and `new UiEventHandler(26, handler)`, so constants would not help them unless they changed too. Inside this file, constants would mean touching every case label in `dispatch`, which spreads over the whole method for little gain in readability. Grouping the labels fixes the actual problem, that `invoke` hides which helper owns which tag, without renaming anything.

I also considered removing the `default` branches from `evaluate` and `dispatch` and replacing them with explicit cases only. That would force a return or throw after the switch and change what a stray tag does inside those helpers. Keeping `default` with an added label preserves everything.

Another option was Java's arrow-form switch, which would read even more compactly. The rest of the file uses classic colon labels throughout, and I do not want the routing method to differ in style from the three helpers, so I stay with colon labels.

Behaviour stays the same tag for tag, because every label keeps the same target. Take tag 27 with a `WebChromeClient.CustomViewCallback`, as `WebViewChromeClient` builds it. Today `invoke` hits `case 27`, calls `dispatch()`, falls to that method's `default`, calls `onCustomViewHidden()` and returns `Unit.INSTANCE`. After the change, `case 27` sits in the dispatch group, `dispatch()` matches its new `case 27:` label on the same body, and the result is still `Unit.INSTANCE`.

For tag 26, as in `FlowStarter`, `invoke` today returns `evaluate()`, which reaches `default`. Afterwards it returns `evaluate()` from the query group, which reaches the `case 26:` label sharing that body. Either way the result is a `Boolean` that is true while the sheet's anchored value is not `Visibility.Hidden`.

The tags outside 0 to 28 need care. A tag of 29 or -1 today misses every case in `invoke`, reaches `default`, and returns `describe()`, which in turn reaches its own `default` and casts the payload to `WebResourceRequest`. In the new switch, `default` shares a body with the message tags, so 29 and -1 still return `describe()` and still need that payload type. The `describe` method and its doc comment stay as they are, because its statement about tag 29 and above and negative tags remains exactly true.

Dropping the `Unit unit` local is safe. It was only a shorter name for `Unit.INSTANCE`, and returning the singleton directly gives callers the identical object. The `Unit` import stays in use. No other name changes: `tag`, `payload`, the constructor and the three helper methods keep their signatures. Callers that build the handler with a tag and pass it on as a `Function0` are unaffected.

I need to keep the labels complete. The dispatch group must list 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18, 23 and 27. The evaluate group must list 6, 8, 22 and 26. The describe group must list 17, 20, 21, 24, 25 and 28 plus `default`. Those are eighteen, four and six labels, which with tag 19 cover all twenty-nine values from 0 to 28 once each. A duplicated label would not compile, so an accidental double listing shows up at once. An omitted label would quietly fall to `describe()`, which is the real risk.

A test should therefore pin down the return kind for every tag from 0 to 28, using a payload of the matching type. Side-effect tags should return `Unit.INSTANCE`. The four query tags should return a `Boolean`, tag 19 should return the drawer's current value, and the message tags should return their message. The test should also check that tag 29 and a negative tag produce the "shouldOverrideUrlLoading: " message from a `WebResourceRequest`. For tag 27, a fake `CustomViewCallback` should record that `onCustomViewHidden` ran exactly once.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * invoke calls this only for tags 6, 8, 22 and 26, so the default branch serves tag 26.
+     * invoke calls this only for tags 6, 8, 22 and 26. Tag 26 is labelled explicitly on the last
+     * branch, which it shares with default.
      */
     public final Boolean evaluate() {
         int tag = this.tag;
@@ -115,6 +116,7 @@
                 // True only for the ByUser reason; every other reason gives false.
                 return Boolean.valueOf(((ContentHiddenState) obj).reason == HiddenReason.ByUser);
             }
+            case 26:
             default: {
                 // The payload is cast through FlowSource to Subscriber, so it must be both. The
                 // result is true while the sheet's anchored value is anything other than Hidden.
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Runs the side effect for each Unit-returning tag. From invoke, the default branch is reached
-     * only by tag 27.
+     * Runs the side effect for each Unit-returning tag. Tag 27 is labelled explicitly on the last
+     * branch, which it shares with default.
      */
     public final void dispatch() {
         int tag = this.tag;
@@ -282,6 +284,7 @@
                 CommonUtils.launch(vm.scope, null, 0, new LoadingStateReset(vm, null), 3);
                 return;
             }
+            case 27:
             default: {
                 ((WebChromeClient.CustomViewCallback) obj).onCustomViewHidden();
                 return;
@@ -291,40 +294,47 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0: dispatch(); return unit;
-            case 1: dispatch(); return unit;
-            case 2: dispatch(); return unit;
-            case 3: dispatch(); return unit;
-            case 4: dispatch(); return unit;
-            case 5: dispatch(); return unit;
-            case 6: return evaluate();
-            case 7: dispatch(); return unit;
-            case 8: return evaluate();
-            case 9: dispatch(); return unit;
-            case 10: dispatch(); return unit;
-            case 11: dispatch(); return unit;
-            case 12: dispatch(); return unit;
-            case 13: dispatch(); return unit;
-            case 14: dispatch(); return unit;
-            case 15: dispatch(); return unit;
-            case 16: dispatch(); return unit;
-            case 17: return describe();
-            case 18: dispatch(); return unit;
+            // Side effects: dispatch runs the action and the callback yields Unit.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 27:
+                dispatch();
+                return Unit.INSTANCE;
+            // Boolean queries.
+            case 6:
+            case 8:
+            case 22:
+            case 26:
+                return evaluate();
             // The only tag that reads its payload without a helper; the payload must be a
             // DrawerState.
-            case 19: return ((DrawerState) this.payload).getCurrentValue();
-            case 20: return describe();
-            case 21: return describe();
-            case 22: return evaluate();
-            case 23: dispatch(); return unit;
-            case 24: return describe();
-            case 25: return describe();
-            case 26: return evaluate();
-            case 27: dispatch(); return unit;
-            case 28: return describe();
-            default: return describe();
+            case 19:
+                return ((DrawerState) this.payload).getCurrentValue();
+            // Log messages; any tag not listed above also lands here.
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+            default:
+                return describe();
         }
     }
 }
